After a password change, the login response is applied piecemeal. If loginSuccess is true but the user info is missing or malformed, the new token is already saved while the stored user still comes from the earlier login. The confirmation for that case also relies on the main screen existing, which is not certain during an initial password change, so the callback can crash there. The saved token and user should both stay as they were when the user info cannot be read, and the password-change message should appear on whichever screen is available. Complete responses must behave as they do today.

The success path mixes reading the response with storing it. It calls saveToken first, and only then looks up loginUserInfo, converts it with Gson and calls saveLoginUser. Everything sits in one try block, so a failure in the conversion jumps to the catch after the token has been written. What remains is a new token beside whatever user was stored before, and none of the later steps run.

The catch has its own weakness. It shows its toast with MainActivity.instance as the context. ChangePassFragment creates this callback for its login request, and when initialPassFlag is "Y" it is this very code that opens MainActivity on success. In that flow the main screen has probably not been created yet, so the static field is probably null. Toast.makeText with a null context throws, and since that happens inside the catch, nothing here handles it. A bad piece of user info then becomes a crash, although the password change itself went through.

Take a stored token "t1" and a response of {"loginSuccess":true,"token":"t2"}. Today "t2" is saved, getJSONObject returns null, and toJSONString on that null throws. The store holds "t2" with the old user, and the toast depends on MainActivity.instance. With the new order the missing info is detected before either save call, so "t1" and its user stay, and the toast uses the fragment's own activity if it has one. If the response also carries "loginUserInfo":{}, both versions save "t2", store the resulting LoginUser and go on to start the message service.

The core of the fix is therefore order: get the token string and the LoginUser out of the JSON first, then write both. Nothing that depends on the shape of the user info remains between the two save calls. I move the conversion into readLoginUser, which keeps the same date pattern and the same target type and makes a missing loginUserInfo an explicit IllegalArgumentException instead of an accidental null dereference. Malformed content still raises whatever the JSON libraries raise, and the existing catch receives it as before.

I considered saving the token first and putting the old one back on failure. That needs the old value read beforehand and a second write that can fail too, for no benefit over not writing early. Carrying on without user info is another option, but it would open MainActivity with details that may be stale or absent, and I have no ground to assume that screen copes with it. One consequence still has to be checked: whether the server keeps accepting the earlier token after a password change. If it does not, the user has to log in again, which is still clearer than a mismatched pair.

For the confirmation I prefer the fragment's activity, because it is the screen the user is on when the response arrives. If the fragment has been detached, getActivity returns null, and MainActivity.instance remains the fallback, so the situation the present code seems to be aimed at is still covered. If both are null there is no screen to use, and showing nothing is better than throwing. The wording of the message stays the same.

I leave some neighbouring behaviour alone on purpose. A response with no token but good user info still passes null to saveToken, as it does now. The catch stays broad, so an error from the save calls or from starting the message service also ends in the same message. The opening comment describes the token being saved ahead of the parsing, so it has to be corrected along with the inline remark about the exception arriving after the save.

Tests should pin the failure state: with user info missing, and again with user info that cannot be converted, neither save call happens. The confirmation needs three cases: activity present while MainActivity.instance is null, activity absent while the instance exists, and both absent, where the callback returns without throwing. A complete response should still save the token, then the user, and then start the message service.

@@ -1,11 +1,14 @@
 /*
- * Handles the login response after a password change. When loginSuccess is true, it saves the
- * token, parses loginUserInfo with a fixed date format, stores the user and starts the message
- * service. If the fragment's initialPassFlag is "Y", it then opens MainActivity. A false
+ * Handles the login response after a password change. When loginSuccess is true, it reads
+ * loginUserInfo with a fixed date format before it saves the token, stores the user and starts
+ * the message service. User info that cannot be read leaves the saved login as it was, and only
+ * the password change is confirmed. If the fragment's initialPassFlag is "Y", a stored login is
+ * followed by opening MainActivity. A false
  * loginSuccess shows the server's loginMessage, and a failed request shows nothing.
  */
 package com.valnovo.macfamily.activity.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -28,6 +31,27 @@
         this.loginFragment = loginFragment;
     }
 
+    // Throws when "loginUserInfo" is absent or cannot be converted to a LoginUser.
+    private LoginUser readLoginUser(JSONObject json) {
+        JSONObject loginUserJson = json.getJSONObject("loginUserInfo");
+        if (loginUserJson == null)
+            throw new IllegalArgumentException("loginUserInfo is missing");
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+        return gson.fromJson(loginUserJson.toJSONString(),
+                new TypeToken<LoginUser>() {
+                }.getType());
+    }
+
+    // Uses the fragment's activity, or MainActivity once the fragment is detached. With neither
+    // of them there is no screen to show the message on.
+    private void showPasswordChanged() {
+        Context context = loginFragment.getActivity();
+        if (context == null)
+            context = MainActivity.instance;
+        if (context != null)
+            Toast.makeText(context, "变更密码成功！", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void callback(boolean success, String result, HttpJsonAsyncOptions option) {
         if (success) {
@@ -37,15 +61,11 @@
             boolean ok = json.getBooleanValue("loginSuccess");
             if (ok) {
                 try {
-                    AppUtil2.saveToken(loginFragment.getActivity(), json.getString("token"));
-                    // If "loginUserInfo" is absent, getJSONObject returns null and the next call
-                    // throws. That exception lands in the catch below, after the token has already
-                    // been saved.
-                    JSON loginUserJson = json.getJSONObject("loginUserInfo");
-                    Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-                    LoginUser loginUser = gson.fromJson(loginUserJson.toJSONString(),
-                            new TypeToken<LoginUser>() {
-                            }.getType());
+                    // Read everything before storing any of it. Unusable user info throws here and
+                    // lands in the catch below, with the saved token and user still untouched.
+                    String token = json.getString("token");
+                    LoginUser loginUser = readLoginUser(json);
+                    AppUtil2.saveToken(loginFragment.getActivity(), token);
                     AppUtil2.saveLoginUser(loginFragment.getActivity(), loginUser);
 
                     ((CrashApplication) loginFragment.getActivity().getApplication()).loginMessageService();
@@ -62,7 +82,7 @@
                     }
                     Toast.makeText(loginFragment.getActivity(), "登录成功", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-                    Toast.makeText(MainActivity.instance, "变更密码成功！", Toast.LENGTH_SHORT).show();
+                    showPasswordChanged();
                 }
             } else {
                 Toast.makeText(loginFragment.getActivity(), json.getString("loginMessage"), Toast.LENGTH_SHORT).show();
